Resizing a contour by dragging a corner of its box throws away the contour's outline. Whatever polygon the contour had is replaced by an ellipse fitted to the new box, so any hand-shaped or smoothed outline is lost on the first drag. The contour's center is not recomputed either, so it still points at the old shape. Dragging a corner past the opposite side turns the box inside out, and the corner handles no longer sit where their names say. A resize should stretch the existing outline into the new box, keep the center up to date, and stop the box from folding over or collapsing.

Today `resize` does three things. It moves the dragged corner of `_border` through `updateBorder`. It builds a brand new polygon with `makePolygon(_border, _numPoints)`. It then calls `translateTo(0,0)` and `autoPlaceLabel()`. `makePolygon` always returns an ellipse inscribed in the border's bounds, with as many points as the old polygon had. So the only thing carried over from the old outline is its point count. A contour whose polygon is a triangle, an irregular blob produced by one of the smoothers, or anything else that is not an ellipse becomes an ellipse as soon as the user touches a corner handle. That is the main defect. The editor's resize is really a "replace with ellipse" operation.

The comment above the rebuild claims that the zero translation "refreshes the center and label". The label part is true, because `autoPlaceLabel` runs. The center part is not. `translateTo` calls `setLocation(_centerX+dx, _centerY+dy)`, and with zero deltas that just writes back the center computed in the constructor. The constructor takes the center as the median of the polygon's coordinates, but nothing in `resize` ever recomputes that median for the new polygon. After dragging a corner far out, `getX()` and `getY()` still report the old center. Anything that writes those out or reasons about the contour's position probably sees a stale value.

The third weakness is in `updateBorder`. It adds the drag to the chosen corner and then copies that corner's x and y to the two neighbouring corners. Nothing stops the dragged corner from passing the opposite side. Take a border spanning 0 to 100 on both axes and drag the top-left corner (index 0) by +150 in x. Corner 0 ends up at x 150, and bottom-left gets x 150 too. The "left" side now lies to the right of the "right" side at x 100. `getBounds2D` still reports a sensible rectangle, so the ellipse looks fine. But the indices that `getTopLeft` and the others promise no longer describe the corners, and later drags pull the box in unexpected directions. If the corner lands exactly on the opposite side, the box has zero width.

I want resize to keep the outline and only change its extent. The natural operation is an affine map on each axis: take the rectangle the polygon fills before the drag and the rectangle of the border after it, and map every vertex from the first into the second. The x coordinates scale by the ratio of the widths and shift by the new minimum; the y coordinates likewise. An ellipse made by `makeEllipse` stays an ellipse under this map. So contours that were ellipses behave much as before, and every other shape is stretched rather than replaced.

Should the source rectangle be the polygon's own bounds or the border before the drag? The border is only kept in step with the polygon by the constructor, `setPolygon`, `translateTo` and `resize`. Code elsewhere that holds the result of `getPolygon()` could move points without touching the border. Mapping from the polygon's current bounds into the new border is the more robust choice. It snaps the outline into the box the handles show, which is also what the old ellipse rebuild did. So I record `_polygon.getBounds2D()` before `updateBorder` runs. I call `_polygon.invalidate()` first, because `Polygon` caches its bounds and the points may have been written directly.

The same caching matters for the border. `updateBorder` writes `xpoints` and `ypoints` in place. The old code only got fresh bounds because the `translateTo(0,0)` at the end of the previous resize invalidated `_border`. I call `_border.invalidate()` right after `updateBorder` and before reading its bounds, so the new code does not depend on that side effect.

The mapping lives in its own protected helper next to `makePolygon`. It takes the polygon and the two rectangles and returns a fresh `Polygon`. The new `Polygon` comes with its own bounds cache, so the old `_polygon.invalidate()` before replacement is no longer needed. I round with `Math.round` rather than truncating, so repeated resizes do not keep shaving a pixel off the right and bottom edges. `makeEllipse` truncates, but there the error does not compound, because each ellipse is built from scratch.

The degenerate case is a polygon with no width or no height, such as a single point or a row of collinear points. Its bounds have a zero side and the scale factor would divide by zero. There is no shape worth preserving, so the helper returns null and `resize` falls back to `makePolygon(_border, _numPoints)`. That is today's behaviour. An empty polygon also has zero-sized bounds and takes the same fallback. `makeEllipse` with n of 0 simply produces an empty polygon, exactly as before.

For the center, I do what the constructor does: take the median of the new x and y coordinates and assign them to `_centerX` and `_centerY`. I guard that with a check for at least one point, since `resize` never computed a median before and I do not want to ask for the median of nothing. I keep the `setLocation(_centerX, _centerY)` call that `translateTo(0,0)` used to make, because `setLocation` probably does bookkeeping of its own in the parent class. Then I call `autoPlaceLabel` once rather than twice. The zero translation itself goes away. Its only real effects were the invalidations and those two calls, and all of them are now explicit.

To keep the border from folding, I add a small clamp called from `updateBorder`. It runs after the dragged corner moves and before its coordinates are copied to the neighbours. At that moment the corners across from it still sit where they were before the drag. So for a left corner I can read the right side from `xs[getTopRight()]`, and for a right corner the left side from `xs[getTopLeft()]`. The bottom comes from `ys[getBottomLeft()]` and the top from `ys[getTopLeft()]`; neither of those is the corner being dragged in the cases where it is read. A left corner's x is capped at the right side minus a minimum size, a right corner's x is held at least that far past the left side, and the same applies vertically. The minimum is a protected constant of 4. That is enough to keep a grabbable, non-empty box and small enough not to get in the way. With the earlier example, dragging top-left by +150 now stops at x 96, and the corner indices stay true.

The clamp also covers a border that started with zero width, from a degenerate polygon. The first drag along either axis pushes the flat side out by the minimum. The target rectangle for scaling therefore always has positive width and height once a drag has happened. The truncating `+=` in `updateBorder` stays as it is; its comment remains accurate.

Here is an example. Take a triangle (0,0), (100,0), (50,100). Its border spans 0 to 100 on both axes. Drag bottom-right (index 2) from (100,100) to (200,100). Today the border becomes 0..200 by 0..100. `makePolygon` builds a three-point ellipse centred at (100,50) with semi-axes 100 and 50. The points are (200,50), then 100+100·cos 120° = 50 with 50+50·sin 120° ≈ 93.3, giving (50,93), then (50,6). The triangle has turned on its side and the center still holds the constructor's value. With the new lines, the scale factors are 2 and 1 and the result is (0,0), (200,0), (100,100). That is the same triangle, twice as wide. The center becomes the median of 0, 200 and 100 on x and of 0, 0 and 100 on y, as in the constructor.

Callers keep their signatures. `DiagramCanvas` still calls `resize` with the same five arguments. `getPolygon`, `getShape` and `getHandles` still return the drawn polygon and the four border corners. The differences a caller notices are exactly the ones wanted: the outline survives a resize, the center moves with it, and a corner cannot cross its opposite side.

A test should build a non-elliptical contour, resize through one corner, and check that the vertices are the proportional map into the new box. It should check that `getX()` and `getY()` match the medians of the new points. It should check that a drag past the opposite side leaves the corner exactly the minimum size away. And it should check that a zero-width polygon still falls back to the inscribed ellipse.

@@ -23,12 +23,18 @@
 	
 	/**
 	 * An axis-aligned box with corners indexed topLeft 0, topRight 1, bottomRight 2, bottomLeft 3;
-	 * the handles act on it, not on the drawn polygon.
+	 * the handles act on it, not on the drawn polygon. A dragged corner never crosses the
+	 * opposite sides, so the indices keep their meaning.
 	 */
 	public Polygon _border;
 	protected Contour	_contour;
 	protected int _numPoints;
 	protected Polygon _polygon;
+	
+	/**
+	 * The smallest width and height a resize leaves the border with.
+	 */
+	protected static final int MIN_BORDER_SIZE = 4;
 	
 	public ConcreteContour(Contour contour, Polygon poly)
 	{
@@ -124,14 +130,27 @@
 
 	public void resize(int point, float _previousX, float _currentX, float _previousY, float _currentY)
 	{
+		// The drawn polygon is scaled from the box it fills now into the moved border, so
+		// every outline keeps its shape; only a polygon with no width or height is replaced
+		// by the ellipse inscribed in the border.
+		_polygon.invalidate();
+		Rectangle2D oldBounds = _polygon.getBounds2D();
 		updateBorder(_border, point, _previousX, _currentX, _previousY, _currentY);
-		// The ellipse is rebuilt from the moved border with the current point count, and a zero
-		// translation then refreshes the center and label.
+		//the corners were written directly, so the cached bounds are stale
+		_border.invalidate();
+		Rectangle2D newBounds = _border.getBounds2D();
 		_numPoints = _polygon.npoints;
-		Polygon newPoly = makePolygon(_border, _numPoints);
-		_polygon.invalidate();
+		Polygon newPoly = scalePolygon(_polygon, oldBounds, newBounds);
+		if (newPoly == null)
+			newPoly = makePolygon(_border, _numPoints);
 		_polygon = newPoly;
-		translateTo(0,0);
+		// The center is the median of the new coordinates, as in the constructor.
+		if (_numPoints > 0)
+		{
+			_centerX = median(_polygon.xpoints, _polygon.npoints);
+			_centerY = median(_polygon.ypoints, _polygon.npoints);
+		}
+		setLocation(_centerX, _centerY);
 		autoPlaceLabel();
 	}
 
@@ -152,6 +171,8 @@
 		xpoints[point] += dx;
 		int[] ypoints = border2.ypoints;
 		ypoints[point] += dy;
+		//keep the dragged corner on its own side of the border
+		clampCorner(border2, point);
 		//also need to move the other two points, using original points as anchors
 		if(point==getTopLeft())
 		{
@@ -176,6 +197,28 @@
 	}
 
 
+
+	/**
+	 * Keeps the given corner of the border at least MIN_BORDER_SIZE away from
+	 * the opposite sides, so the box cannot fold over or collapse. It must run
+	 * before the neighbouring corners are aligned with the moved one, while the
+	 * opposite sides still hold their places.
+	 * @param border
+	 * @param point
+	 */
+	protected void clampCorner(Polygon border, int point)
+	{
+		int[] xs = border.xpoints;
+		int[] ys = border.ypoints;
+		if(point==getTopLeft() || point==getBottomLeft())
+			xs[point] = Math.min(xs[point], xs[getTopRight()] - MIN_BORDER_SIZE);
+		else if(point==getTopRight() || point==getBottomRight())
+			xs[point] = Math.max(xs[point], xs[getTopLeft()] + MIN_BORDER_SIZE);
+		if(point==getTopLeft() || point==getTopRight())
+			ys[point] = Math.min(ys[point], ys[getBottomLeft()] - MIN_BORDER_SIZE);
+		else if(point==getBottomLeft() || point==getBottomRight())
+			ys[point] = Math.max(ys[point], ys[getTopLeft()] + MIN_BORDER_SIZE);
+	}
 
 	public void setLabel(String label)
 	{
@@ -243,6 +286,7 @@
 	/**
 	 * @param border
 	 * @param numPoints
+	 * Used by resize only when the polygon has no width or height to scale.
 	 */
 	protected Polygon makePolygon(Polygon border, int numPoints) {
 	Rectangle2D rect = border.getBounds2D();															
@@ -259,6 +303,32 @@
 	return newPoly;
 	}
 
+	/**
+	 * Maps every point of poly from the box from into the box to, so the
+	 * outline keeps its shape while its extent follows the border. Coordinates
+	 * are rounded. Returns null when from has no width or height to scale.
+	 * @param poly
+	 * @param from
+	 * @param to
+	 */
+	protected Polygon scalePolygon(Polygon poly, Rectangle2D from, Rectangle2D to) {
+	if(from.getWidth()<=0 || from.getHeight()<=0)
+		return null;
+	double sx = to.getWidth()/from.getWidth();
+	double sy = to.getHeight()/from.getHeight();
+	int n = poly.npoints;
+	int[]	xs = new int[n];
+	int[] ys = new int[n];
+	for(int i=0; i<n; i++)
+	{
+		double x = to.getMinX() + (poly.xpoints[i]-from.getMinX())*sx;
+		double y = to.getMinY() + (poly.ypoints[i]-from.getMinY())*sy;
+		xs[i] = (int) Math.round(x);
+		ys[i] = (int) Math.round(y);
+	}
+	return new Polygon(xs, ys, n);
+	}
+
 	//creates an ellipse of points centred at (x0, y0) with 
 	//semi-axes a, and b.
 
